The test class says it exercises the web viewer on both engines, but most of its cases only drive the X5 page built in setUp. The JavaScript bridge, RunJavaScript results, load errors, link following, the long-press menu, geolocation prompts, the file chooser and the localhost pages are never checked on the plain system WebView. Only page loading and one charset case are. A regression in the system-engine path would therefore pass unnoticed. Each of these behaviours should be checked on both engines, with the same expectations, so the two paths stay in step.

The class comment promises that the viewer is exercised on both engines. In practice setUp builds one viewer while X5 is enabled and takes the X5 view's first child as `page`. Nearly every test then works on `page` alone: the bridge lookup under "AppInventor", the evaluated script and its callback, the client's `onReceivedError` and `shouldOverrideUrlLoading`, the hit-test-driven context menu, the chrome client's geolocation and file chooser callbacks, and `shouldInterceptRequest` for localhost. The system WebView is only reached by `systemEngineRaisesPageLoadedToo` and by the charset case, and each of those builds its own second viewer inline.

The gap is real because the viewer installs its client, chrome client and bridge separately for each engine, and most likely through separate code paths. A bug in how the system-engine chrome client answers a geolocation prompt, or in how its client decides whether to take over a link, would not make any current test fail. For example, calling `onReceivedError(view, -2, "host lookup", ...)` on the system page is never done today. So nothing checks that the system path raises ErrorOccurred with the code, the description and the url in that order.

I want each behavioural test to run its checks twice. The first run uses the X5 viewer from setUp, and the second uses a viewer built after switching X5 off. The expectations stay the same in both runs. That is the cheapest way to hold the two engines to one contract, and a failure names the exact behaviour that diverges.

The code already suggests how to reach a system viewer: `new TBSx5(form).EnableX5(false)` followed by `new WebViewer(form)`, with a check that the view is a plain `android.webkit.WebView`. The first two steps are currently written out twice, and the check once. Rather than copy it into seven more tests, I pull it into a small helper, `systemViewer()`, that does those three steps and returns the viewer. A second helper, `bothEngines()`, returns the X5 viewer followed by a fresh system viewer, so a test can simply loop. A third, `pageOf(each)`, gives the `android.webkit.WebView` whose shadow drives a viewer. That is `page` for the setUp viewer, and the view itself otherwise.

I considered writing `pageOf` by asking whether the view is the X5 wrapper class and taking its first child. Comparing against `viewer` is simpler and relies only on what setUp already established, so I use the identity check. I also considered switching to a parameterized runner. But setUp must build the X5 viewer regardless, and tearDown already re-enables X5. Since the engine switch is a global toggle that affects every viewer built afterwards, a plain loop inside each test keeps the ordering obvious: the X5 viewer exists before X5 is turned off, and tearDown restores the toggle.

The ordering inside `bothEngines()` matters. The array is built with `viewer` first and `systemViewer()` second. The X5 viewer already exists when X5 is switched off, so its page stays the wrapped one, and only the new viewer gets the system view. tearDown's `EnableX5(true)` still covers every test that calls the helper, so its comment stays true. I also update the class comment to say that most tests repeat their checks on a system-engine viewer.

Because both viewers share one form, recorded events from the first pass are still present during the second. `form.argsOf` probably keeps the latest arguments for an event name, since the tests await it becoming non-null after a load. A check that repeats the same value would then pass on stale data from the X5 pass.

To avoid that, the bridge test derives an engine-specific string, "forward(2) x5" or "forward(2) system", before setting it from the page. The error test uses "http://nowhere/x5" or "http://nowhere/system". After the change, the system pass of the error test must record "[-2, host lookup, http://nowhere/system]". Today no such assertion exists at all.

Procedure results are collected in lists, and those lists move inside the loop so each engine starts empty. This covers `results` for RunJavaScript, `chosen` for the menu, `answers` for geolocation and `picked` for the chooser. Positions like `results.get(1)` and `picked.size() == 1` then mean the same thing on both passes.

For RunJavaScript, the system pass must show "errors()" as the last evaluated script on the system page. Its callback must turn "\"第2行：多余的 )\"" into "第2行：多余的 )" and turn null into "". For links, the system client must return false by default and true after that viewer's `FollowLinks(false)`. `FollowLinks` is called on the viewer under test, not on `viewer`, because the setting belongs to the instance.

For the menu, the registration with id 7 and the hit-test results go to the engine's own page, and `createContextMenu` goes through that viewer's `getView()`. On the system engine, that is the same object as the page. A hit of type 7 must still show two items, and choosing the second must record "[复制, http://a/b]". A hit of type 5 must show none.

Geolocation needs some care. `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()` both return the most recent entry, so on the second pass they refer to the system viewer's dialog and request. The checks are "[http://a, false, false]" before `UsesLocation(true)` and "[http://a, true, true]" after a granted result. `UsesLocation(true)` is set on the viewer being tested.

For the file chooser, I hoist the anonymous `FileChooserParams` out of the loop, since both engines receive identical parameters. Each pass takes its own `getNextStartedActivityForResult`, which consumes one started activity. It then answers with that pass's request code, so the system chooser's code is routed to the system viewer. Whether the two viewers register distinct request codes is probably decided by the form, and the test would expose a collision if there were one.

The localhost test runs unchanged per engine, with the view passed to `shouldInterceptRequest` being the engine's page. For each engine, editor.html must come back as 200 text/html containing "function undo()" and "setWebViewString". The help index must mention "start.html", none.html must get 404, and example.com must get null. The charset test already loops over both engines and only switches to the helpers, so its assertions on GBK stay as they are.

`systemEngineRaisesPageLoadedToo` gains the two checks its X5 twin already makes. The last loaded url on the system page must be "http://localhost/code.html", and BeforePageLoad must carry that url too.

`pageLoadRaisesPageLoadedWithTheUrl` stays X5-only, because it asserts `TBSx5.isX5Usable()`. The file reader test is about TBSx5 itself rather than either engine's page, so it stays X5-only as well. No existing assertion is dropped or loosened. Each one now also holds for the system engine.

@@ -3,9 +3,10 @@
  * wraps an android.webkit.WebView, and the plain system WebView. setUp builds a viewer while X5 is
  * enabled and reaches the inner android.webkit.WebView. Its shadow exposes the client, chrome
  * client and JavaScript bridge the viewer installed. Tests call those callbacks directly, as the
- * browser would, and check what the form records or what the procedures receive. A test that turns
- * X5 off with TBSx5.EnableX5(false) affects every viewer built afterwards, which is why tearDown
- * turns it back on.
+ * browser would, and check what the form records or what the procedures receive. Most tests repeat
+ * each check on a second viewer built on the system engine, so both engines are held to the same
+ * behaviour. Turning X5 off with TBSx5.EnableX5(false) affects every viewer built afterwards,
+ * which is why tearDown turns it back on.
  */
 package com.google.appinventor.components.runtime;
 
@@ -108,6 +109,33 @@
     return out.toString("UTF-8");
   }
 
+  /**
+   * Turns X5 off and builds another viewer on the same form. Its view is a plain
+   * android.webkit.WebView with no wrapper around it; tearDown turns X5 back on.
+   */
+  private WebViewer systemViewer() {
+    new TBSx5(form).EnableX5(false);
+    WebViewer system = new WebViewer(form);
+    assertTrue(system.getView() instanceof android.webkit.WebView);
+    return system;
+  }
+
+  /**
+   * The X5 viewer from setUp followed by a new viewer on the system engine. The X5 viewer is built
+   * before X5 is turned off, so it keeps its wrapped page.
+   */
+  private WebViewer[] bothEngines() {
+    return new WebViewer[] {viewer, systemViewer()};
+  }
+
+  /**
+   * The android.webkit.WebView whose shadow drives the given viewer: the inner page under X5, the
+   * view itself on the system engine.
+   */
+  private android.webkit.WebView pageOf(WebViewer each) {
+    return each == viewer ? page : (android.webkit.WebView) each.getView();
+  }
+
   @Test
   public void pageLoadRaisesPageLoadedWithTheUrl() throws Exception {
     // Confirms X5 is usable, so the page from setUp really belongs to the X5 engine.
@@ -126,30 +154,35 @@
   public void systemEngineRaisesPageLoadedToo() throws Exception {
     // With X5 off, a new viewer's view is a plain android.webkit.WebView with no wrapper around
     // it.
-    new TBSx5(form).EnableX5(false);
-    WebViewer system = new WebViewer(form);
-    assertTrue(system.getView() instanceof android.webkit.WebView);
-    shadowOf((android.webkit.WebView) system.getView()).performSuccessfulPageLoadClientCallbacks();
+    WebViewer system = systemViewer();
+    android.webkit.WebView systemPage = pageOf(system);
+    shadowOf(systemPage).performSuccessfulPageLoadClientCallbacks();
     system.GoToUrl("http://localhost/code.html");
+    assertEquals("http://localhost/code.html", shadowOf(systemPage).getLastLoadedUrl());
     WebRecordingForm.await(() -> form.argsOf("PageLoaded") != null);
+    assertEquals("http://localhost/code.html", form.argsOf("BeforePageLoad")[0]);
     assertEquals("http://localhost/code.html", form.argsOf("PageLoaded")[0]);
   }
 
   @Test
   public void localhostServesTheAppsPagesAndAnswers404ForOthers() throws Exception {
-    android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
-    WebResourceResponse editor = client.shouldInterceptRequest(page, get("http://localhost/editor.html"));
-    assertEquals(200, editor.getStatusCode());
-    assertEquals("text/html", editor.getMimeType());
-    String html = read(editor.getData());
-    assertTrue(html.contains("function undo()") && html.contains("setWebViewString"));
-    // "help/start.html".substring(5) is "start.html", so the help index must mention its start
-    // page.
-    assertTrue(read(client.shouldInterceptRequest(page, get("http://localhost/help/index.html"))
-        .getData()).contains("help/start.html".substring(5)));
-    assertEquals(404, client.shouldInterceptRequest(page, get("http://localhost/none.html"))
-        .getStatusCode());
-    assertNull(client.shouldInterceptRequest(page, get("http://example.com/")));
+    // Each engine's client must serve the same pages with the same answers.
+    for (WebViewer each : bothEngines()) {
+      android.webkit.WebView view = pageOf(each);
+      android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+      WebResourceResponse editor = client.shouldInterceptRequest(view, get("http://localhost/editor.html"));
+      assertEquals(200, editor.getStatusCode());
+      assertEquals("text/html", editor.getMimeType());
+      String html = read(editor.getData());
+      assertTrue(html.contains("function undo()") && html.contains("setWebViewString"));
+      // "help/start.html".substring(5) is "start.html", so the help index must mention its start
+      // page.
+      assertTrue(read(client.shouldInterceptRequest(view, get("http://localhost/help/index.html"))
+          .getData()).contains("help/start.html".substring(5)));
+      assertEquals(404, client.shouldInterceptRequest(view, get("http://localhost/none.html"))
+          .getStatusCode());
+      assertNull(client.shouldInterceptRequest(view, get("http://example.com/")));
+    }
   }
 
   @Test
@@ -165,14 +198,13 @@
     });
     server.start();
     try {
-      new TBSx5(form).EnableX5(false);
-      WebViewer system = new WebViewer(form);
+      WebViewer system = systemViewer();
       for (WebViewer each : new WebViewer[] {viewer, system}) {
         // Both viewers get the same request header list before their clients intercept the GET, so
         // both engines are checked against one server.
         each.RequestHeaders(YailList.makeList(new Object[] {YailList.makeList(new Object[] {"X-App", "1"})}));
       }
-      android.webkit.WebView systemPage = (android.webkit.WebView) system.getView();
+      android.webkit.WebView systemPage = pageOf(system);
       for (android.webkit.WebView view : new android.webkit.WebView[] {page, systemPage}) {
         WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view,
             get("http://127.0.0.1:" + server.getAddress().getPort() + "/a.txt"));
@@ -190,102 +222,115 @@
   public void pageSetsWebViewStringAndReadsTheAppsOne() {
     // The viewer registers its bridge on the page under the name AppInventor, the name page
     // scripts use.
-    WebViewer.WebViewInterface bridge =
-        (WebViewer.WebViewInterface) shadowOf(page).getJavascriptInterface("AppInventor");
-    // The app and the page share one value: set from either side it reads back the same, and a
-    // change made by the page raises WebViewStringChange.
-    viewer.WebViewString("forward(1)");
-    assertEquals("forward(1)", bridge.getWebViewString());
-    bridge.setWebViewString("forward(2)");
-    assertEquals("forward(2)", form.argsOf("WebViewStringChange")[0]);
-    assertEquals("forward(2)", viewer.WebViewString());
+    for (WebViewer each : bothEngines()) {
+      WebViewer.WebViewInterface bridge =
+          (WebViewer.WebViewInterface) shadowOf(pageOf(each)).getJavascriptInterface("AppInventor");
+      // The app and the page share one value: set from either side it reads back the same, and a
+      // change made by the page raises WebViewStringChange. The page's value names the engine so
+      // the event from the first pass cannot satisfy the second.
+      String sent = "forward(2) " + (each == viewer ? "x5" : "system");
+      each.WebViewString("forward(1)");
+      assertEquals("forward(1)", bridge.getWebViewString());
+      bridge.setWebViewString(sent);
+      assertEquals(sent, form.argsOf("WebViewStringChange")[0]);
+      assertEquals(sent, each.WebViewString());
+    }
   }
 
   @Test
   public void runJavaScriptHandsTheDecodedResultToTheProcedure() {
-    List<Object[]> results = new ArrayList<>();
-    // The script text reaches evaluateJavascript unchanged, and the procedure is handed each
-    // result the callback receives.
-    viewer.RunJavaScript("errors()", WebRecordingForm.recorder(results));
-    assertEquals("errors()", shadowOf(page).getLastEvaluatedJavascript());
-    // The callback's value is JSON-encoded, so the viewer strips the quotes before calling the
-    // procedure, and a null result becomes an empty string.
-    shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"第2行：多余的 )\"");
-    shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-    assertEquals("第2行：多余的 )", results.get(0)[0]);
-    assertEquals("", results.get(1)[0]);
+    for (WebViewer each : bothEngines()) {
+      android.webkit.WebView view = pageOf(each);
+      List<Object[]> results = new ArrayList<>();
+      // The script text reaches evaluateJavascript unchanged, and the procedure is handed each
+      // result the callback receives.
+      each.RunJavaScript("errors()", WebRecordingForm.recorder(results));
+      assertEquals("errors()", shadowOf(view).getLastEvaluatedJavascript());
+      // The callback's value is JSON-encoded, so the viewer strips the quotes before calling the
+      // procedure, and a null result becomes an empty string.
+      shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"第2行：多余的 )\"");
+      shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+      assertEquals("第2行：多余的 )", results.get(0)[0]);
+      assertEquals("", results.get(1)[0]);
+    }
   }
 
   @Test
   public void loadErrorsAndLinksFollowTheSettings() {
-    android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
-    // onReceivedError raises ErrorOccurred with the code, the description and the url, in that
-    // order.
-    client.onReceivedError(page, -2, "host lookup", "http://nowhere/");
-    assertEquals("[-2, host lookup, http://nowhere/]",
-        WebRecordingForm.str(form.argsOf("ErrorOccurred")));
-    // By default links load in the page, so the client returns false; after FollowLinks(false) it
-    // returns true and takes over the navigation.
-    assertFalse(client.shouldOverrideUrlLoading(page, get("http://example.com/")));
-    viewer.FollowLinks(false);
-    assertTrue(client.shouldOverrideUrlLoading(page, get("http://example.com/")));
+    for (WebViewer each : bothEngines()) {
+      android.webkit.WebView view = pageOf(each);
+      android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+      // onReceivedError raises ErrorOccurred with the code, the description and the url, in that
+      // order. The url names the engine so the first pass's event cannot satisfy the second.
+      String url = "http://nowhere/" + (each == viewer ? "x5" : "system");
+      client.onReceivedError(view, -2, "host lookup", url);
+      assertEquals("[-2, host lookup, " + url + "]",
+          WebRecordingForm.str(form.argsOf("ErrorOccurred")));
+      // By default links load in the page, so the client returns false; after FollowLinks(false)
+      // it returns true and takes over the navigation.
+      assertFalse(client.shouldOverrideUrlLoading(view, get("http://example.com/")));
+      each.FollowLinks(false);
+      assertTrue(client.shouldOverrideUrlLoading(view, get("http://example.com/")));
+    }
   }
 
   @Test
   public void longPressMenuCallsTheProcedureWithItemAndLink() {
-    List<Object[]> chosen = new ArrayList<>();
-    // The id 7 ties the menu items to a hit-test type: a long press on a result of type 7 shows
-    // both items.
-    viewer.RegisterContextMenu(7, YailList.makeList(new Object[] {"打开", "复制"}),
-        WebRecordingForm.recorder(chosen));
-    shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(7, "http://a/b"));
-    ContextMenuBuilder menu = new ContextMenuBuilder(form);
-    viewer.getView().createContextMenu(menu);
-    assertEquals(2, menu.size());
-    // Choosing the second item calls the procedure with that item's text and the link under the
-    // press.
-    menu.performItemAction(menu.getItem(1), 0);
-    assertEquals("[复制, http://a/b]", WebRecordingForm.str(chosen.get(0)));
-
-    // A hit of another type, 5 here, shows no items at all.
-    shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(5, "http://a/i.png"));
-    ContextMenuBuilder none = new ContextMenuBuilder(form);
-    viewer.getView().createContextMenu(none);
-    assertEquals(0, none.size());
+    for (WebViewer each : bothEngines()) {
+      android.webkit.WebView view = pageOf(each);
+      List<Object[]> chosen = new ArrayList<>();
+      // The id 7 ties the menu items to a hit-test type: a long press on a result of type 7 shows
+      // both items.
+      each.RegisterContextMenu(7, YailList.makeList(new Object[] {"打开", "复制"}),
+          WebRecordingForm.recorder(chosen));
+      shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(7, "http://a/b"));
+      ContextMenuBuilder menu = new ContextMenuBuilder(form);
+      each.getView().createContextMenu(menu);
+      assertEquals(2, menu.size());
+      // Choosing the second item calls the procedure with that item's text and the link under
+      // the press.
+      menu.performItemAction(menu.getItem(1), 0);
+      assertEquals("[复制, http://a/b]", WebRecordingForm.str(chosen.get(0)));
+
+      // A hit of another type, 5 here, shows no items at all.
+      shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(5, "http://a/i.png"));
+      ContextMenuBuilder none = new ContextMenuBuilder(form);
+      each.getView().createContextMenu(none);
+      assertEquals(0, none.size());
+    }
   }
 
   @Test
   public void geolocationIsRefusedUnlessUsesLocation() {
-    List<Object[]> answers = new ArrayList<>();
-    android.webkit.WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-    // Without UsesLocation the prompt is answered at once, with allow and retain both false.
-    chrome.onGeolocationPermissionsShowPrompt("http://a", (o, allow, retain) ->
-        answers.add(new Object[] {o, allow, retain}));
-    assertEquals("[http://a, false, false]", WebRecordingForm.str(answers.get(0)));
-    // With UsesLocation, the viewer first shows a dialog whose positive button leads to a runtime
-    // permission request.
-    viewer.UsesLocation(true);
-    chrome.onGeolocationPermissionsShowPrompt("http://a", (o, allow, retain) ->
-        answers.add(new Object[] {o, allow, retain}));
-    ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();  // 允许
-    // Idling the main looper runs the work posted by the click before the permission request is
-    // read.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-    // A zeroed result array means PERMISSION_GRANTED, and only then is the origin allowed and
-    // retained.
-    form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
-    assertEquals("[http://a, true, true]", WebRecordingForm.str(answers.get(1)));
+    for (WebViewer each : bothEngines()) {
+      List<Object[]> answers = new ArrayList<>();
+      android.webkit.WebChromeClient chrome = shadowOf(pageOf(each)).getWebChromeClient();
+      // Without UsesLocation the prompt is answered at once, with allow and retain both false.
+      chrome.onGeolocationPermissionsShowPrompt("http://a", (o, allow, retain) ->
+          answers.add(new Object[] {o, allow, retain}));
+      assertEquals("[http://a, false, false]", WebRecordingForm.str(answers.get(0)));
+      // With UsesLocation, the viewer first shows a dialog whose positive button leads to a
+      // runtime permission request.
+      each.UsesLocation(true);
+      chrome.onGeolocationPermissionsShowPrompt("http://a", (o, allow, retain) ->
+          answers.add(new Object[] {o, allow, retain}));
+      ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+          .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();  // 允许
+      // Idling the main looper runs the work posted by the click before the permission request
+      // is read.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+      // A zeroed result array means PERMISSION_GRANTED, and only then is the origin allowed and
+      // retained.
+      form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
+      assertEquals("[http://a, true, true]", WebRecordingForm.str(answers.get(1)));
+    }
   }
 
   @Test
   public void fileChooserHandsThePickedFileToThePage() {
-    List<Uri[]> picked = new ArrayList<>();
-    android.webkit.WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-    // onShowFileChooser returns true, meaning the viewer will deliver the result later through the
-    // callback.
-    assertTrue(chrome.onShowFileChooser(page, picked::add,
+    // Both engines are asked to open the same kind of file.
+    android.webkit.WebChromeClient.FileChooserParams params =
         new android.webkit.WebChromeClient.FileChooserParams() {
           public int getMode() {
             return MODE_OPEN;
@@ -310,17 +355,25 @@
           public Intent createIntent() {
             return null;
           }
-        }));
-    // The viewer starts a chooser for result; onActivityResult with that request code hands the
-    // picked uri to the page callback.
-    ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-    form.onActivityResult(chooser.requestCode, Activity.RESULT_OK,
-        new Intent().setData(Uri.parse("content://files/a.txt")));
-    assertEquals("content://files/a.txt", picked.get(0)[0].toString());
-    // A result with no data leaves the callback uncalled, so the list still holds one entry.
-    form.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
-    assertEquals(1, picked.size());
+        };
+    for (WebViewer each : bothEngines()) {
+      android.webkit.WebView view = pageOf(each);
+      List<Uri[]> picked = new ArrayList<>();
+      android.webkit.WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+      // onShowFileChooser returns true, meaning the viewer will deliver the result later through
+      // the callback.
+      assertTrue(chrome.onShowFileChooser(view, picked::add, params));
+      // The viewer starts a chooser for result; onActivityResult with that request code hands the
+      // picked uri to the page callback.
+      ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+      form.onActivityResult(chooser.requestCode, Activity.RESULT_OK,
+          new Intent().setData(Uri.parse("content://files/a.txt")));
+      assertEquals("content://files/a.txt", picked.get(0)[0].toString());
+      // A result with no data leaves the callback uncalled, so the list still holds one entry.
+      form.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent());
+      assertEquals(1, picked.size());
+    }
   }
 
   @Test
